When the chat screen is rebuilt from saved state, it puts a second chat fragment on top of the restored one and repeats the message requested by "extra_bundle". A rebuilt screen should show its existing conversation once, and the message should go out only on first start.

onCreate does the same work whether or not savedInstanceState is null. It always constructs a CustomChatFragment, adds it to R.id.container and calls handleExtraBundle. When Android rebuilds the activity, for example after its process was killed in the background, super.onCreate has already brought back the fragment that was attached before. The launch intent comes back too, with its extras, so the message that belongs to the original start is saved or sent again.

With savedInstanceState null, the present lines give one fragment and at most one message, which is right. With a non-null state holding the earlier fragment, they leave two fragments in the container and run handleExtraBundle again, so an intent that asked for one message produces two across the two creations. With the new lines the first case gives the same result as before, while the second keeps one fragment and adds no message.

For the fragment, I look in R.id.container first and build a new one only if nothing is there. Testing savedInstanceState alone would prevent the duplicate, but chatFragment would still have to be pointed at the restored instance, and the lookup does both. It also covers a saved state that for some reason carries no fragment. The message needs its own condition, because it depends on whether this is a first start and not on what the container holds. The cast to ChatFragment is safe as long as only this activity fills that container, which is probably so. A restored fragment keeps its arguments, so they need no second setting.

The class comment says the message may go out on start, which becomes too broad, so it should say first start and mention recreation. ChatAndPushTest builds the activity through Robolectric's setup(), which passes no saved state, so that path stays as it is. A useful new test would save the state of an activity launched with an "extra_bundle", create another from it, and check that the container holds one fragment and that no second message appears.

@@ -1,6 +1,7 @@
 /*
- * Hosts a CustomChatFragment for one IM service number taken from the launch extras. On start it
- * may save or send one text message, depending on an optional "extra_bundle". A static instance
+ * Hosts a CustomChatFragment for one IM service number taken from the launch extras. On first
+ * start it may save or send one text message, depending on an optional "extra_bundle". When
+ * recreated from saved state it keeps the restored fragment and skips that message. A static instance
  * field points to the live activity from onCreate until onDestroy. A new intent for the same
  * service number keeps this activity, while a different number finishes it and starts a fresh one
  * with that intent.
@@ -44,11 +45,18 @@
         // Precondition: the intent must carry extras. This number addresses outgoing messages and
         // is compared in onNewIntent.
         serviceImNumber = bundle.getString("extra_service_im_number");
-        chatFragment = new CustomChatFragment();
-        //传入参数
-        chatFragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
-        handleExtraBundle();
+        // A recreated activity already has its fragment back from the saved state.
+        chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (chatFragment == null) {
+            chatFragment = new CustomChatFragment();
+            //传入参数
+            chatFragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        }
+        // The extra message belongs to the first start only, not to a recreation.
+        if (savedInstanceState == null) {
+            handleExtraBundle();
+        }
     }
 
     @Override
